The room's online-user reply carries coin and gift totals for every viewer, but gives them back only as a flat list in the order received. A screen that wants to show a room's biggest supporters has to filter, sort and trim that list itself, and must remember that the gift count may be missing. The reply should be able to say who its top senders are, up to a number the caller picks, by coins and then by gift count. The host, tourists, entries without an id and viewers who sent nothing stay out, and each viewer appears once. The received list must stay as it is.

The bean is a plain holder today. setData stores the list it is handed, and each UserBean keeps sentBCoin as a primitive long beside sendGiftCount as a boxed Integer. The numbers needed to rank a room's supporters are therefore all here, along with hostFlag and touristStatus, but nothing around them puts the numbers to use. Any ranking is left to whoever reads the reply.

That is awkward because the ranking has a trap in it. A sendGiftCount that was never set is null, and code that sorts on it with a plain int comparison unboxes it and throws NullPointerException. Nothing at the field says so. Deciding who counts is a second point where separate callers could drift apart: one might leave out the host, another might forget tourists.

I want the rule in one place, on RoomOnlineUserBean, because that is the object holding the whole list. A method topGifters(int limit) fits there. The eligibility test and the null-to-zero reading of the gift count belong on UserBean, since they concern one entry and its own fields. Both can be private, as the enclosing class may call private members of its nested class.

The alternative is to make UserBean Comparable and let callers sort. I reject that because, by the description at the head of the file, entries are equal when their userId strings match, while a natural order by coins would call two different viewers with the same total equal. Sorted sets would then drop one of them. A comparator used only inside the ranking avoids that. Sorting inside setData is no better: it would change the order for everyone who reads the list now. The ranking therefore copies eligible entries into a new list and sorts the copy.

Coins come first because they are the primary measure asked for, and gift count only separates equal coin totals. Collections.sort is stable, so viewers level on both keep the order of the reply. I leave sentNum out: its name does not settle how it differs from the other two, and guessing would make the order hard to explain. I use Long.compare and Integer.compare rather than subtraction, so large totals cannot overflow into the wrong order.

A worked case helps. Say the reply holds host "1" with 500 coins, then "7" with 50 coins and 2 gifts, "9" with 120 coins and no gift count, and "3" with 50 coins and 5 gifts. At present a reader gets those four in that order and nothing more. With topGifters(2) the host drops out, "9" leads on 120 coins, and "3" beats "7" by 5 gifts to 2, so the result is "9", "3". The missing count on "9" reads as zero and does no harm, since its coins alone qualify it.

Repeated entries need a decision. If "7" occurs twice, once with 50 coins and once with 80, showing the same viewer in two places would be wrong. Walking the sorted copy and skipping an entry already in the result keeps the one with 80, because it is met first. That relies on equality by userId, which is exactly what is wanted here. It also means two entries with null ids would collapse into one although they may be different people, so an entry without an id is not ranked at all. The contains check runs against a result no longer than the limit, which is cheap for a short leaderboard.

The remaining edges are simple. A reply with no data, or a limit of zero or below, gives an empty list rather than null, so a caller can loop over it directly. A null element in the list is skipped. An entry with zero coins and a null or zero gift count is not a supporter and stays out, even if that leaves fewer names than the limit. The returned list is new, but its elements are the same UserBean objects, so a caller that sets a field on one alters the entry in the reply too.

The name matters a little. The class is a data bean, and a JSON library that works from getters would probably treat a method named with get or is as a property, so I avoid those prefixes. No stored field is added. Both classes are Serializable, and if the version id is the computed default, a new public method changes it; whether anything keeps Java-serialized copies across app versions still has to be checked. Existing callers such as LiveMessageCodec and UserInfoCardDialog create UserBean objects through the no-argument constructor, and that still works.

Tests should pin the four-entry case with its exact order, a full tie that keeps reply order, and the duplicate id that keeps the higher total. They should also cover a null gift count, a tourist with coins, a null id, null data and a limit of zero. One more assertion is worth having: after a call, the list held by the bean has the same elements in the same order as before.

@@ -3,13 +3,16 @@
  * Each UserBean holds one viewer's id, host and tourist flags, name, avatar border, gift and coin
  * counts, device id and level icon, and toUser turns it into a User with a name, an afid and an
  * icon. Entries are equal when their userId strings match, so sets and list lookups treat them by
- * id alone.
+ * id alone. topGifters ranks the entries by the coins and gifts each viewer has sent.
  */
 package com.drarelia.common.entity;
 
 import com.obrerel.model.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +50,40 @@
         this.data = data;
     }
 
+    /**
+     * Ranks the viewers who have sent something: most coins first, then most gifts, then the order
+     * of the reply. The host, tourists and entries without an id are left out.
+     *
+     * @param limit the most entries to return; zero or less gives an empty list
+     * @return a new list, never null; data itself keeps its order
+     */
+    public List<UserBean> topGifters(int limit) {
+        List<UserBean> ranked = new ArrayList<>();
+        if (data == null || limit <= 0) return ranked;
+        List<UserBean> gifters = new ArrayList<>();
+        for (UserBean user : data) {
+            if (user != null && user.countsAsGifter()) {
+                gifters.add(user);
+            }
+        }
+        Collections.sort(gifters, new Comparator<UserBean>() {
+            @Override
+            public int compare(UserBean a, UserBean b) {
+                int byCoins = Long.compare(b.sentBCoin, a.sentBCoin);
+                if (byCoins != 0) return byCoins;
+                return Integer.compare(b.giftCountOrZero(), a.giftCountOrZero());
+            }
+        });
+        for (UserBean user : gifters) {
+            if (ranked.size() >= limit) break;
+            // Entries are equal by userId, so a repeated viewer keeps only the best entry.
+            if (!ranked.contains(user)) {
+                ranked.add(user);
+            }
+        }
+        return ranked;
+    }
+
     public static class UserBean implements Serializable {
         private String userId;
         private boolean hostFlag;
@@ -54,6 +91,9 @@
         private String nickName;
         private String avatarBorder;//头像框
         private long sentBCoin;
+        /**
+         * Boxed, so a missing count stays null; the ranking reads it through giftCountOrZero.
+         */
         private Integer sendGiftCount;
         private long sentNum;
         private String iconMagicUrl; //等级图标
@@ -118,6 +158,19 @@
             return userId;
         }
 
+        private int giftCountOrZero() {
+            return sendGiftCount == null ? 0 : sendGiftCount;
+        }
+
+        /**
+         * Entries without an id are refused because they all equal each other and could not be told
+         * apart in a ranking.
+         */
+        private boolean countsAsGifter() {
+            if (userId == null || hostFlag || touristStatus) return false;
+            return sentBCoin > 0 || giftCountOrZero() > 0;
+        }
+
         public boolean isHostFlag() {
             return hostFlag;
         }
